The button shape picker repeats itself. The lookup of the current custom theme is written out once for reading the stored shape and again for saving a tapped one. Each item builds the same image address twice and asks twice whether it is selected, through a check whose parameter is named like an id although it receives a position. The plain and highlighted images are also prepared by parallel copies of the same steps. Please state each of these once, so a later change cannot reach only one copy. What the user sees and what the theme stores must stay exactly the same.

The picker draws every shape with two stacked images, a plain one and a highlighted one, and much of the code exists in pairs because of that. None of the pairs disagree today, so there is no wrong behaviour to correct. The weakness is that each pair has to be kept in step by hand, and nothing would flag a change that reached only one half.

The theme lookup is the first pair. setupAdapter casts the result of ThemeManager.getInstance().getTheme(getContext()) to CustomTheme in order to read getButtonShape, and the click listener repeats the same expression in order to call setButtonShape. Reading and writing must address the same theme, otherwise the highlighted shape and the stored one could drift apart. I want one private method on the fragment, currentTheme, that holds the lookup and the cast, with both places going through it.

I considered letting that method check the context and return null when there is none. That would replace two context checks with two null checks and save nothing. It would also blur two situations: today a missing context is skipped quietly, while a null theme fails at the call on it. Folding both into one null result would hide the second. So the checks on getContext() stay at the two callers, and the method carries a short comment saying that it relies on them.

In bindItem, the try block parses the same string twice, once for each image. One local Uri, created inside the same try, serves both setImageURI calls. Keeping it inside matters, because shapeIds.get(position) is evaluated there too, and any exception from it must still land in the existing catch and be logged rather than escape from binding. The order also holds: the plain image is set first, the highlighted one second, and a failure on the first still skips the second.

The visibility lines call isSelected(position) twice and choose opposite constants. A local boolean makes it plain that both lines answer one question, which is exactly what the comment above them promises, namely that one of the two images is visible. While there, isSelected itself deserves a small correction. Its parameter is called shapeId, and a comment has to explain that it is really a position. Naming the parameter position says the same thing without the comment, and the comparison with selectedShape is untouched.

Take a selected shape of 2 and bind position 2. The present lines evaluate the check twice, get true both times, set shapeImage to GONE and selectedImage to VISIBLE. The new lines evaluate it once, get true, and set the same two values. Binding position 0 with the same selection gives false, so shapeImage is VISIBLE and selectedImage is GONE, before and after. With selectedShape at -1, no position from zero upwards matches, so every item shows its plain image either way.

The view holder constructor has the largest pair. It finds two SimpleDraweeView instances, sets a fade duration of 0 on each hierarchy, and gives each a background drawable built from a colour resolved through the application context. Only the view id and the colour id differ: style_btn with theme_tint, and style_btn_select with theme_primary. A private setUpImage method taking those two ids and returning the prepared view leaves the constructor with two assignments that state precisely what differs. The interleaving changes, since the first image is fully prepared before the second one is looked up, but each view only receives settings on its own hierarchy, so I see no way for that to show in a correct layout.

I leave the click listener's structure alone. It updates selectedShape, calls notifyDataSetChanged, and only then, with a context at hand, writes to the theme. Tapping the shape at position 3 therefore still sets selectedShape to 3, redraws, and passes 3 to setButtonShape; only the way the theme is fetched becomes shorter. Without a context the selection still changes on screen and nothing is stored. The call to currentTheme from inside the adapter reaches the enclosing fragment the same way the existing getContext() call does.

Nothing public changes its name or signature. The public fields shapeImage and selectedImage keep their types and are still assigned in the constructor, and both new methods are private. FragmentFactory creates the fragment with a constructor that takes no arguments, and that is unaffected. No new import is needed, because every type involved is already used in these places.

A test should pin the results rather than the helpers. With a stored shape of 2, binding positions 0 and 2 should give the opposite visibilities described above, and a tap on position 3 should leave the theme holding 3. It is also worth asserting that the plain and highlighted images keep their separate backgrounds, since swapping the two colour ids is the easiest slip to make once they are just arguments.

@@ -80,12 +80,16 @@
     private void setupAdapter() {
         shapeAdapter = new ShapeAdapter(shapeIds);
         if (getContext() != null) {
-            CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
             // The theme's stored shape is used as a position in shapeIds, so a stored 2 highlights
             // the third drawable.
-            shapeAdapter.setSelectedShape(customTheme.getButtonShape());
+            shapeAdapter.setSelectedShape(currentTheme().getButtonShape());
             shapeList.setAdapter(shapeAdapter);
         }
+    }
+
+    // The lookup needs a context, so callers check getContext() first.
+    private CustomTheme currentTheme() {
+        return (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
     }
 
     public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
@@ -119,10 +123,8 @@
             return shapeIds.size();
         }
 
-        private boolean isSelected(int shapeId) {
-            // Called with a position, so this compares the bound position against the stored
-            // selected position.
-            return shapeId == selectedShape;
+        private boolean isSelected(int position) {
+            return position == selectedShape;
         }
 
 
@@ -133,8 +135,9 @@
 
         public void bindItem(ShapeViewHolder holder, int position) {
             try {
-                holder.shapeImage.setImageURI(Uri.parse("res:///" + shapeIds.get(position)));
-                holder.selectedImage.setImageURI(Uri.parse("res:///" + shapeIds.get(position)));
+                Uri shapeUri = Uri.parse("res:///" + shapeIds.get(position));
+                holder.shapeImage.setImageURI(shapeUri);
+                holder.selectedImage.setImageURI(shapeUri);
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.e(e.getLocalizedMessage());
             }
@@ -143,8 +146,9 @@
             holder.shapeImage.setTag(position);
             // Exactly one of the two images is visible: the highlighted one for the selected
             // position, the plain one for every other position.
-            holder.shapeImage.setVisibility(isSelected(position) ? View.GONE : View.VISIBLE);
-            holder.selectedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            boolean selected = isSelected(position);
+            holder.shapeImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,10 +157,9 @@
                     selectedShape = (Integer) v.getTag();
                     notifyDataSetChanged();
                     if (getContext() != null) {
-                        CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
                         // Stores the position as the theme's button shape; without a context only
                         // the on-screen selection changes.
-                        customTheme.setButtonShape(selectedShape);
+                        currentTheme().setButtonShape(selectedShape);
                     }
                 }
             });
@@ -169,16 +172,21 @@
 
             public ShapeViewHolder(View itemView) {
                 super(itemView);
-                shapeImage = (SimpleDraweeView) itemView.findViewById(R.id.style_btn);
-                selectedImage = (SimpleDraweeView) itemView.findViewById(R.id.style_btn_select);
+                // Unselected shapes sit on the theme_tint colour and selected ones on
+                // theme_primary.
+                shapeImage = setUpImage(itemView, R.id.style_btn, R.color.theme_tint);
+                selectedImage = setUpImage(itemView, R.id.style_btn_select, R.color.theme_primary);
+            }
+
+            private SimpleDraweeView setUpImage(View itemView, int viewId, int colorId) {
+                SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(viewId);
                 // A zero fade makes the swap between the plain and the selected image instant on
                 // each rebind.
-                shapeImage.getHierarchy().setFadeDuration(0);
-                selectedImage.getHierarchy().setFadeDuration(0);
-                // Unselected shapes sit on the theme_tint colour and selected ones on
-                // theme_primary, both resolved through the application context.
-                shapeImage.getHierarchy().setBackgroundImage(ColorUtils.toColorDrawable(ContextCompat.getColor(FancyKeyApplication.getAppContext(), R.color.theme_tint)));
-                selectedImage.getHierarchy().setBackgroundImage(ColorUtils.toColorDrawable(ContextCompat.getColor(FancyKeyApplication.getAppContext(),R.color.theme_primary)));
+                image.getHierarchy().setFadeDuration(0);
+                // The background colour is resolved through the application context.
+                int color = ContextCompat.getColor(FancyKeyApplication.getAppContext(), colorId);
+                image.getHierarchy().setBackgroundImage(ColorUtils.toColorDrawable(color));
+                return image;
             }
         }
     }
